When building an AccountInteractor fails because one of its ten dependencies throws while it is being provided, the stack trace does not clearly say which dependency was being resolved. All ten are fetched inside one multi-line call, so tracing the failure back to the right binding is slow. The original exception must still propagate unchanged.

Today get() calls each provider's get() inline, as arguments to provideAccountInteractor. If one of them throws, for example localSourceProvider.get() failing with an IllegalStateException "db closed", the exception leaves get() with only a frame in AccountInteractorFactory.get. Nothing names LocalDataSource. Line numbers inside a multi-line argument list are often unreliable, and the provider's own frames usually belong to another generated factory or a scoping wrapper. So the failing argument has to be worked out by hand.

I want each dependency resolved through a small static helper that catches RuntimeException, attaches a suppressed IllegalStateException reading "While resolving LocalDataSource for AccountInteractor", and rethrows the same exception object. I prefer addSuppressed to wrapping because the exception type, message and cause stay exactly as they are. Anything upstream that catches a specific type, or inspects the message, behaves as before, and the trace simply gains a "Suppressed:" entry. The helper is private, so create, the constructor and the static provideAccountInteractor keep their signatures. AppComponent's direct call to provideAccountInteractor does not go through get and is untouched. The argument order in get stays the same, so the providers are still asked in constructor order.

Some edge cases need checking. Errors such as StackOverflowError are not caught, so they pass through exactly as today. An exception created with suppression disabled silently ignores addSuppressed and is still rethrown unchanged. When several factories use the same pattern and a failure passes through more than one of them, each adds its own note, which gives a readable path through the graph. The null check in provideAccountInteractor and its message are not affected. That check runs after all dependencies resolve successfully.

A test should pass a provider that throws a known RuntimeException for one dependency. It should assert that get() throws that same instance, and that the instance's getSuppressed() holds exactly one entry whose message names that dependency. A second case should check that a successful get() still returns the module's result.

@@ -80,16 +80,16 @@
     // provider returns.
     return provideAccountInteractor(
         module,
-        sphereApiProvider.get(),
-        localSourceProvider.get(),
-        preferencesProvider.get(),
-        imageUploaderProvider.get(),
-        badgeCacheProvider.get(),
-        agentTagsProvider.get(),
-        agentTagStoreProvider.get(),
-        intercomProvider.get(),
-        analyticsProvider.get(),
-        favouritesProvider.get());
+        resolve(sphereApiProvider, "SphereApiService"),
+        resolve(localSourceProvider, "LocalDataSource"),
+        resolve(preferencesProvider, "SpherePreferences"),
+        resolve(imageUploaderProvider, "ImageUploader"),
+        resolve(badgeCacheProvider, "BadgeCacheInteractor"),
+        resolve(agentTagsProvider, "AgentTagInteractor"),
+        resolve(agentTagStoreProvider, "AgentTagStore"),
+        resolve(intercomProvider, "IntercomRegistrar"),
+        resolve(analyticsProvider, "AnalyticsTracker"),
+        resolve(favouritesProvider, "ExpertFavouriteRepository"));
   }
 
   /**
@@ -150,4 +150,15 @@
             favourites), 
         "Cannot return null from a non-@Nullable @Provides method");
   }
+
+  /** Rethrows a provider failure unchanged, with a suppressed note naming the dependency. */
+  private static <T> T resolve(Provider<T> provider, String dependency) {
+    try {
+      return provider.get();
+    } catch (RuntimeException e) {
+      e.addSuppressed(
+          new IllegalStateException("While resolving " + dependency + " for AccountInteractor"));
+      throw e;
+    }
+  }
 }
